The sign-up form only behaves when the stored language choice is exactly "0" or "1". With any other value the gender buttons highlight without recording a choice, the date picker never opens, and pressing save writes the profile but never creates the first record or moves on to the main screen. The user is left on a form they cannot finish. Any language value other than English should behave like Turkish, which is what the screen's labels already fall back to. Then the form can always be filled in and completed.

Every language-dependent decision in the form's listeners is written as a pair of checks, `Splash.dil.equals("0")` for Turkish and `Splash.dil.equals("1")` for English, with no final else. This shape repeats four times: in the male and female button listeners, in the date picker setup, and in the delayed runnable that builds the first `Kayit`. Each check covers only the two known codes. If `dil` holds anything else, such as an empty string or a future third language code, none of the branches run.

The effect differs by place. In the gender listeners, the background swap happens before the checks, so the tapped button looks selected but `cinsiyet` keeps its earlier value. With a fresh form, that is the initial "Erkek", even when the user tapped the female button. In the date picker, `dialog.show()` sits inside both branches, so an unknown code builds the dialog and then drops it. The user taps the calendar image and nothing appears, so `tarihGoster` can never be filled from the picker.

The worst case is the delayed runnable. It is the only place that pushes the first `Kayit`, starts `MainActivity` and calls `finish()`, and all of that sits inside the two branches. With an unknown code the runnable does nothing. The profile write before the delay has probably already gone out and the save button has probably already been disabled, so the user is left on a screen with no way forward.

The screen's labels already use a fallback. Only English relabels them, and every other value keeps the layout's texts, which are probably the Turkish ones. So the consistent rule is "English when `dil` is "1", Turkish otherwise". I want the listeners to follow that same rule, so the whole screen treats an unknown code as Turkish instead of half-Turkish and half-broken.

I considered adding an explicit third branch at each site for unknown values. That would copy each Turkish body a third time, and the runnable's bodies are already long duplicates. Turning each pair into a plain if/else keeps every site at two bodies and makes it impossible for a value to fall through. For the gender listeners and the dialog, I put English first on `equals("1")` and Turkish in the else, so the fallback reads naturally. In the dialog this also lets `dialog.show()` move below the branch and appear once, so showing the dialog no longer depends on the language at all.

For the runnable I keep the existing order and negate the first test to `!Splash.dil.equals("1")`. The second condition becomes a bare else. The two bodies stay as they are, since they differ only in the satisfaction label. Swapping them just to put English first would rewrite a long block for no behavioural gain.

Some comments become false and need updating. The date picker comment says the dialog is not shown when `dil` is neither value, which will no longer hold. The runnable comment should say that every non-English value takes the Turkish branch, so the save always ends in `MainActivity`. The field comment about "Erkek" staying Turkish even in English mode remains true, since that initial value is untouched.

To check with examples: for `dil` "1", tapping female gives "Female", the dialog shows "Select"/"Cancel", and the first `Kayit` gets "Your Satisfaction Level : 10". That is the same as today. For `dil` "0", the results are "Kadın", "Seç"/"İptal" and "Memnuniyet Düzeyiniz : 10", also unchanged. For `dil` "2", today tapping female leaves `cinsiyet` at "Erkek", the calendar image does nothing, and save never leaves the screen. After the change, tapping female stores "Kadın" and the dialog opens with "Seç"/"İptal". Picking month index 2 and day 5 in 2018 shows "05-03-2018", and save pushes a `Kayit` with the Turkish label, then opens `MainActivity`.

Some edge cases remain. A null `dil` would still throw from `equals`, exactly as it does now. I am not adding a null guard, because that is a separate concern and `Splash` probably always assigns something. The order of the two handlers and their shared 2000 ms delay stays the same. The stored profile string keeps its name;age;gender;date layout, and the two known language codes produce byte-for-byte the same values as before.

The existing date picker test expects "05-03-2018" when picking 2018, month 2, day 5. It should keep passing for the two known codes. A useful new case sets `dil` to some other value and asserts that the same pick still yields "05-03-2018", which proves the dialog now opens. Another case asserts that tapping the female button under that value stores "Kadın".

@@ -166,11 +166,11 @@
                 // stored value follows the UI language.
                 erkek.setBackgroundResource(R.drawable.rectangle_white);
                 kadin.setBackgroundResource(R.drawable.rectangle);
-                if(Splash.dil.equals("0")) {
-
+                if(Splash.dil.equals("1")) {
+                    cinsiyet="Male";
+                } else {
+                    // Any value other than English falls back to Turkish, as the labels do.
                     cinsiyet = "Erkek";
-                }else if(Splash.dil.equals("1")){
-                    cinsiyet="Male";
                 }
 
 
@@ -182,10 +182,10 @@
             public void onClick(View view) {
                 kadin.setBackgroundResource(R.drawable.rectangle_white);
                 erkek.setBackgroundResource(R.drawable.rectangle);
-                if(Splash.dil.equals("0")) {
+                if(Splash.dil.equals("1")) {
+                    cinsiyet = "Female";
+                } else {
                     cinsiyet="Kadın";
-                }else if(Splash.dil.equals("1")) {
-                    cinsiyet = "Female";
                 }
 
             }
@@ -228,17 +228,16 @@
                     }
                 }, yy, mm, dd);
                 // The dialog itself is the button listener, so the positive button reports the
-                // picked date through onDateSet; when dil is neither value, the dialog is not
-                // shown.
-                if(Splash.dil.equals("0")) {
+                // picked date through onDateSet. English gets English captions; every other
+                // dil value falls back to the Turkish ones, so the dialog always opens.
+                if(Splash.dil.equals("1")) {
+                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Select", dialog);
+                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel",dialog);
+                } else {
                     dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Seç", dialog);
                     dialog.setButton(DialogInterface.BUTTON_NEGATIVE,"İptal",dialog);
-                    dialog.show();
-                } else if(Splash.dil.equals("1")){
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Select", dialog);
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Cancel",dialog);
-                    dialog.show();
                 }
+                dialog.show();
             }
         });
 
@@ -288,8 +287,10 @@
                     @Override
                     public void run() {
                         // The two branches differ only in the satisfaction label stored in the
-                        // first Kayit.
-                        if(Splash.dil.equals("0")) {
+                        // first Kayit. Every dil value other than English takes the Turkish
+                        // branch, so the save always ends by opening MainActivity instead of
+                        // leaving the form stuck with its button disabled.
+                        if(!Splash.dil.equals("1")) {
 
                             vData = mRoot.child("Kayitlar/"+currentUser.getUid());
                             Kayit kayit = new Kayit();
@@ -307,7 +308,7 @@
                             // return to the form.
                             finish();
 
-                        } else if(Splash.dil.equals("1")){
+                        } else {
 
                             vData = mRoot.child("Kayitlar/"+currentUser.getUid());
                             Kayit kayit = new Kayit();
